The white-noise download test cannot tell a real copy from a blank one. The served sound is 2048 zero bytes and only the saved file's length is checked, so a download that merely creates a zero-filled file of the right size passes. The test also never checks that a second download leaves an earlier sound alone. Its failure case does not check that no player is opened. The player test checks that something loops but not that it is the requested sound. These tests should prove that the right bytes land under the right name and that the chosen file is the one played.

The download test puts one file in the stand-in server's root. It is `new byte[2048]`, so every byte is zero. The test sets "白噪音路径" to "xiayu.hmp3" and opens `Baizyxz2Activity` on the matching URL. It then checks the toast, checks that the saved file's length is 2048, and checks that the player is started with "xiayu.hmp3". Because the expected content is all zeros, a page that allocated the target file at the advertised size, or wrote zeros into it, would pass just as well as one that really copied the stream. The length check alone is too weak.

The served bytes need to differ from position to position, and the test needs to compare the whole saved file against them. I want a small private helper in the test class that builds `length` bytes from `i * 31 + seed`. With a seed of 7, the first bytes are 7, 38, 69, 100, and so on, wrapping as bytes. A blank file then fails. So does a file with shifted or truncated content. The existing length check stays, and `assertArrayEquals` against `Files.readAllBytes` of the saved file goes next to it.

Next, the test covers only one sound. The page takes its target name from the shared "白噪音路径" preference, so a bug in how that name is used could write every download over the same file. I want a second sound, "fengyu", served with 1024 bytes from a different seed of 11. With only a different length and the same seed, the shorter pattern would just be a prefix of the longer one. After the xiayu download, the test sets the preference to "fengyu.hmp3" and downloads it. It then checks three things: that fengyu.hmp3 holds exactly its own bytes, that xiayu.hmp3 still holds the 2048 served bytes, and that the player is started with "fengyu.hmp3". Both shared files are written before `server.start`, because the server is given the data root at construction. I would rather not depend on it noticing files that appear after it has started.

That second download changes the preference, and the failure case afterwards relies on it still being "xiayu.hmp3". The existing `assertFalse(new File(SOUNDS + "xiayu.hmp3").exists())` shows that a failed download removes the file it was writing, and today that file is xiayu.hmp3. So I reset the preference to "xiayu.hmp3" before building the failing page, and that check keeps its meaning unchanged. I also add a check that fengyu.hmp3 still holds its bytes after the failure. Cleaning up a failed download must touch only the file named for that download, not the whole sound folder.

The failure case checks the status text and that the partial file is gone. It does not check that the page avoids its success path. On success, the page starts `BaizybfActivity`. If it did that after an error, the user would be sent to a player for a file that no longer exists. I add `assertNull(shadowOf(failed).getNextStartedActivity())`, using the same `shadowOf` the file already uses for the notification manager. I also add `assertFalse(failed.isFinishing())`. The separate back-key test says the page refuses back until the download fails, which probably means a failed page stays open so the user can read the error. The status label check also only makes sense on a page that is still showing.

Some options I rejected. I could check `ShadowToast.shownToastCount()` to prove the failure shows no "下载完成". But I do not know whether the page shows an error toast of its own, so I would be pinning down behaviour the code does not promise. I could also give the failing download a different target name so that xiayu.hmp3 survives. That would change what the existing `assertFalse` checks and weaken the case that a failed download cleans up after itself. The tests must not lose checks, so I keep that flow.

In the player test, `AppUtil.player` is started on "haitan.hmp3", and the test checks `isPlaying` and `isLooping`. Both would still be true if the player opened some other file in the folder. Robolectric's `ShadowMediaPlayer` records the data source it was given. The test already registers media info under `DataSource.toDataSource(SOUNDS + "haitan.hmp3")`, so comparing `shadowOf(AppUtil.player).getDataSource()` with that same value pins down which file plays. `DataSource` compares by its string, so equal paths compare equal.

All of this touches five places. Two static imports are needed, `assertArrayEquals` and `assertNull`, kept in alphabetical order with the others. The helper and the two shared files go just before and at the top of the download test. The second download and the preference reset go after the first download's checks, and the extra failure checks go after the existing `assertFalse`. The player gets one more assertion. Nothing outside this test class changes. The production page and player are exercised exactly as before, only more strictly.

To spell out the difference: if the saved xiayu.hmp3 were 2048 zero bytes, the current length check would pass. The new comparison fails at index 0, where 7 is expected and 0 is found. If the second download wrote into xiayu.hmp3 instead of fengyu.hmp3, fengyu.hmp3 would not exist. `Files.readAllBytes` would then throw, before the xiayu comparison is reached. If the failure path opened the player, `getNextStartedActivity` would return its intent instead of null.

@@ -1,7 +1,9 @@
 package com.bridetia.wearmusic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,23 @@
         assertTrue(list.isFinishing());
     }
 
+    /** Bytes that differ from position to position, so a real copy can be told from a blank file of the same size. */
+    private static byte[] sound(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
+    }
+
     @Test
     public void downloadSavesTheSoundThenPlaysIt() throws Exception {
+        byte[] served = sound(2048, 7);
+        byte[] other = sound(1024, 11);
         File shared = new File(data.getRoot(), "files.example/whitenoise/xiayu");
         shared.getParentFile().mkdirs();
-        Files.write(shared.toPath(), new byte[2048]);
+        Files.write(shared.toPath(), served);
+        Files.write(new File(data.getRoot(), "files.example/whitenoise/fengyu").toPath(), other);
         StandInServer server = new StandInServer(data.getRoot());
         server.start(new File("stubs/server/stand-in.p12"));
         try {
@@ -87,13 +101,26 @@
             Screen.await(download::isFinishing);
             assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
             assertEquals(2048, new File(SOUNDS + "xiayu.hmp3").length());
+            assertArrayEquals(served, Files.readAllBytes(new File(SOUNDS + "xiayu.hmp3").toPath()));
             assertEquals("xiayu.hmp3", Screen.next(download, BaizybfActivity.class).getStringExtra("data"));
+
+            prefs.edit().putString("白噪音路径", "fengyu.hmp3").commit();
+            intent = new Intent(RuntimeEnvironment.getApplication(), Baizyxz2Activity.class).putExtra("data", "https://files.example/whitenoise/fengyu");
+            Baizyxz2Activity second = Robolectric.buildActivity(Baizyxz2Activity.class, intent).setup().get();
+            Screen.await(second::isFinishing);
+            assertArrayEquals(other, Files.readAllBytes(new File(SOUNDS + "fengyu.hmp3").toPath()));
+            assertArrayEquals(served, Files.readAllBytes(new File(SOUNDS + "xiayu.hmp3").toPath()));
+            assertEquals("fengyu.hmp3", Screen.next(second, BaizybfActivity.class).getStringExtra("data"));
+            prefs.edit().putString("白噪音路径", "xiayu.hmp3").commit();
 
             intent = new Intent(RuntimeEnvironment.getApplication(), Baizyxz2Activity.class).putExtra("data", "https://files.example/whitenoise/none");
             Baizyxz2Activity failed = Robolectric.buildActivity(Baizyxz2Activity.class, intent).setup().get();
             Screen.await(() -> failed.loading);
             assertTrue(failed.statusLabel.getText().startsWith("下载时出错（"));
             assertFalse(new File(SOUNDS + "xiayu.hmp3").exists());
+            assertArrayEquals(other, Files.readAllBytes(new File(SOUNDS + "fengyu.hmp3").toPath()));
+            assertNull(shadowOf(failed).getNextStartedActivity());
+            assertFalse(failed.isFinishing());
         } finally {
             server.stop();
         }
@@ -115,6 +142,7 @@
         Screen.idle();
         assertTrue(AppUtil.player.isPlaying());
         assertTrue(AppUtil.player.isLooping());
+        assertEquals(DataSource.toDataSource(SOUNDS + "haitan.hmp3"), shadowOf(AppUtil.player).getDataSource());
         NotificationManager notifications = (NotificationManager) player.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
